The recharge pay page passes the amount to the order call as text in yuan, but only whole numbers work. An amount such as "12.5" or "0.01" makes the call throw before any request goes out. Empty or non-numeric text throws the same way. A very large whole number silently overflows into a wrong fen value, and zero or negative amounts are sent to the server as they are. Users need to recharge amounts with jiao and fen. Unusable amounts should be refused with a toast and no order, instead of crashing the page or reaching the server.

Today createRechargeOrder reads the token and then calls Integer.parseInt(amount) * 100, passing the result straight to BusApiService.createOrder as the fen amount. The comment beside it already says the weak point. A non-integer text such as "12.5" makes parseInt throw before any request is made. Nothing in the method catches that, so the NumberFormatException goes back to whoever called createRechargeOrder on the page. The page creates the view model with itself as the Activity, so the exception most likely lands in a click handler there.

The method's own comment says the amount is in yuan, so decimals are natural input. Recharge amounts like 12.50 yuan are ordinary, and the server wants fen anyway. Whole yuan is an arbitrary limit that comes only from using parseInt. The wanted behaviour is to accept a yuan amount with up to two decimal places and convert it exactly to fen. Anything that cannot be a real charge should be refused with a toast, and no request should be sent.

Beyond the decimal case, there are three quieter faults. First, parseInt(amount) * 100 is int arithmetic. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which wraps to -1294967296, and that negative number goes to createOrder. Second, "0" becomes 0 fen and "-5" becomes -500, and both are sent. Third, empty text and text with surrounding spaces, such as " 50 ", throw the same NumberFormatException.

I convert with java.math.BigDecimal rather than double. The conversion has to be exact, and a double of 0.29 times 100 is not exactly 29. I also avoid cutting the string at the decimal point by hand, because that would have to deal with signs, missing digits and trailing zeros itself. The new private static helper toFen trims the text, builds a BigDecimal and shifts it two places right with movePointRight(2). It then asks for intValueExact. That one call rejects both leftover fractional digits (more than two decimal places) and values outside int range, by throwing ArithmeticException. A signum check before it rejects zero and negatives. Every failure, including the NumberFormatException from unparseable text and a null amount, gives -1, and a real amount is always at least 1.

Trailing zeros are harmless. "12.50" has unscaled value 1250 and scale 2, so shifting gives exactly 1250. "12.500" gives 1250.0, and intValueExact accepts it because the fractional part is zero. "12.345" gives 1234.5, which throws, so it is refused rather than rounded. I think refusing is right: silently charging a rounded sum is worse than asking the user to fix the input. BigDecimal also accepts exponent text like "1e2", which comes out as 10000 fen. That is a correct reading of the number, and the page's input field probably never produces it.

In createRechargeOrder, validation now runs first, before the token is read. If toFen returns a negative value, the method shows a toast through CommonUtils.showToast(activity, ...), the same way it already reports server refusals and network errors, and returns. Otherwise the fen value replaces the old expression in the createOrder call. The other arguments to createOrder stay as they are: the token, cardNo, 1 and 2.

The message text lives in a private constant, INVALID_AMOUNT_MSG, at the top of the class. The other toasts in this class show text from the server or from ApiErrorHandler, and this one has no such source.

I considered publishing the refusal through LiveData instead of a toast. Then the page would have to observe a new stream and show something itself. This class already reports refused orders and network failures only by toasting and publishing nothing, so a toast keeps the rejected-amount case in line with those. It also adds nothing the page must wire up. Observers of rechargePayInfo hear nothing in every failure case, exactly as before.

Some behaviour changes on purpose. The page no longer gets a NumberFormatException for bad text; it gets a toast. Zero and negative amounts, and amounts that would overflow, are no longer sent at all. For every plain whole-number amount in range the request is unchanged: "50" gave 5000 fen before and gives 5000 fen now. Two examples show the difference. With "12.5", today's code throws from Integer.parseInt and sends nothing; the new code sends 1250. With "30000000", today's code sends -1294967296; the new code toasts and sends nothing.

Several comments become false and need mending. The inline comment about parseInt throwing goes away, and in its place a comment says "50" becomes 5000 and "12.5" becomes 1250, and that anything else toasts. The one-line doc on createRechargeOrder grows to state the allowed format and that bad text no longer throws. The file header says both methods read the token and send the request, which is no longer always true for createRechargeOrder, so it now notes that an unusable amount is refused with a toast before any request. The import of BigDecimal goes after the com imports, following the usual ordering.

queryRechargeResult is untouched. Its slot parameter and its silent handling of refused lookups have nothing to do with the amount. Touching them here would mix purposes.

A test should pin the conversion at its edges. "50" should give 5000, "12.5" 1250, "12.50" 1250, "0.01" 1 and " 50 " 5000. "12.345", "abc", "", "0", "-5", "30000000" and a null amount should all be refused. The test should also check that a refused amount never reaches BusApiService.createOrder, that a toast is shown, and that rechargePayInfo stays without a value.

@@ -1,8 +1,10 @@
 /*
  * Backs the IC card recharge pay page with two server calls, whose answers are published as
- * LiveData for the page to observe. createRechargeOrder turns the created order into pay
- * parameters in rechargePayInfo. queryRechargeResult turns the order lookup into a paid or unpaid
- * status in rechargeResultCheck. Both read the token from preferences, send the request on the IO
+ * LiveData for the page to observe. createRechargeOrder takes a yuan amount with up to two decimal
+ * places, refuses one it cannot use with a toast before any request, and turns the created order
+ * into pay parameters in rechargePayInfo. queryRechargeResult turns the order lookup into a paid
+ * or unpaid status in rechargeResultCheck. Both read the token from preferences, send the request
+ * on the IO
  * scheduler and handle the answer on the main scheduler, where setValue may be called.
  */
 package viewmodel;
@@ -26,11 +28,16 @@
 import com.raltarex.mobilebus.entity.yearcheck.OrderTicketPayBean;
 import com.raltarex.mobilebus.entity.yearcheck.SelectPayOrderBean;
 
+import java.math.BigDecimal;
+
 /**
  * The IC card recharge pay page's requests: creates the WeChat recharge order (rechargePayInfo)
  * and reads its pay state (rechargeResultCheck), through the bus card recharge services.
  */
 public class IcCardRechargePayViewModel extends ViewModel {
+    /** Shown instead of sending an order when the amount text cannot be turned into fen. */
+    private static final String INVALID_AMOUNT_MSG = "Please enter a valid recharge amount";
+
     public final MutableLiveData<IcCardRechargeBean> rechargePayInfo = new MutableLiveData<>();
     public final MutableLiveData<IcCardRechargeResultCheckBean> rechargeResultCheck = new MutableLiveData<>();
     /**
@@ -42,13 +49,22 @@
         this.activity = activity;
     }
 
-    /** amount in yuan */
+    /**
+     * Creates the recharge order. amount is in yuan and may carry up to two decimal places, such
+     * as "50", "12.5" or "0.01"; it must be above zero. Any other text shows a toast and sends no
+     * request, instead of throwing.
+     */
     public void createRechargeOrder(String cardNo, String amount, String cityCode) {
+        // The amount goes out in fen, so "50" becomes 5000 and "12.5" becomes 1250. Text that is
+        // not a positive amount with at most two decimal places shows a toast and sends nothing.
+        int fen = toFen(amount);
+        if (fen < 0) {
+            CommonUtils.showToast(activity, INVALID_AMOUNT_MSG);
+            return;
+        }
         // A missing token falls back to "", and the request is still sent with it.
         String token = (String) SpUtils.get(activity, "YearCheck_token", "");
-        // The amount goes out in fen, so "50" becomes 5000; a non-integer text such as "12.5"
-        // makes Integer.parseInt throw before any request is made.
-        BusApiService.createOrder(token, cardNo, 1, Integer.parseInt(amount) * 100, 2)
+        BusApiService.createOrder(token, cardNo, 1, fen, 2)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new BaseObserver<BaseBusResult<OrderTicketPayBean>>() {
@@ -88,6 +104,33 @@
                 });
     }
 
+    /**
+     * Converts a yuan amount such as "50", "12.5" or "0.01" to whole fen, exactly. Returns -1
+     * when the text is missing, not a number, has more than two decimal places, is not above
+     * zero or does not fit an int.
+     */
+    private static int toFen(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.signum() <= 0) {
+            return -1;
+        }
+        try {
+            // Throws when a fraction of a fen is left over or the value is out of int range.
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void queryRechargeResult(String payId, int slot) {
         String token = (String) SpUtils.get(activity, "YearCheck_token", "");
         new SessionHelper().getSelectPayOrder(token, payId, 1)
